When the example presses a button on an alert, it prints only the dialog's title and the label of the one button it presses. The message text handed to alertMessage and showAlertDialog never shows up in the output, and neither do the other buttons the dialog offers. A reader therefore cannot tell from the printed lines whether "Level complete" or "Use a life" reached the dialog, or how the three titles given to showAlertDialog were spread over the buttons. Each press should also report the dialog's message, or the fact that it has none, and every button the dialog shows, each with its role and label.

The press helper runs the main looper and takes the newest dialog as an AlertDialog. It then prints one line made of the job label, the title from shadowOf(dialog).getTitle() and the text of the button it is about to click. After that it clicks the button and idles. This proves that some dialog appeared and had a button in the expected role. It does not prove that the dialog carries what the job was asked to show.

Two calls make this gap plain. StellaNativeActivity.alertMessage is given "Level complete", and StellaUIKitControls.showAlertDialog is given a message, "Use a life", plus three titles. Neither message appears anywhere in the output. For the three-button alert, the comment explains that Shop sits on the neutral button, but the output names only the button that is pressed. So whatever landed on the positive and negative buttons is never shown. If the library put "No" where "Yes" belongs, the printed line would look exactly the same.

The line should therefore carry two more facts: the message, and the list of buttons the dialog actually offers. The message comes from shadowOf(dialog).getMessage(), which sits on the same Robolectric shadow whose getTitle is already used, so no new dependency is needed. Some alert, such as the one from alertToQuit, may well have no message. In that case getMessage returns null, and I print "no message" rather than a quoted "null" that would read as real text.

For the buttons I want a small private helper beside shown() and idle(). It walks AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL in that fixed order and names each one by role and quoted label. The roles matter more than on-screen order, because the engine maps buttons to indices by role. The comment about index 2 is about the neutral button, not about the second button from the left. With a real AlertController, a button whose text was never set still exists but is hidden with View.GONE. So the helper skips any button that is null or not VISIBLE instead of listing empty labels. If no button qualifies, it returns "no buttons". That cannot happen for the alerts in this run, because press clicks a button that must exist, but the helper should still return a readable result.

I considered an alternative: keep press as it is and print the extra facts at each call site. That would repeat the same lookup three times, and the call sites do not hold the dialog. Only press fetches it. Asserting on the message instead of printing it would turn the example into a second ActivityJobsTest. This file's job is to print what happened in order, so printing is the right fit.

Here are examples of the output. For alertMessage the line is now "alertMessage: dialog "<title>", pressing <label>", where the title and label are whatever the library chose. After the change it becomes "alertMessage: dialog "<title>", message "Level complete", offering positive "<label>", pressing <label>", or longer if the library adds more buttons. For showAlertDialog the line is now "showAlertDialog: dialog "Continue?", pressing Shop", assuming "Continue?" is used as the title, as seems likely. Afterwards it reads "showAlertDialog: dialog "Continue?", message "Use a life", offering positive "Yes", negative "No", neutral "Shop", pressing Shop", provided Yes and No sit on the positive and negative buttons, which probably holds.

The change needs two imports, android.view.View and android.widget.Button. The press javadoc must describe the longer line, the class header must say that the message and the offered buttons are printed, and the neutral-button comment should point out that the printed line now shows where every title went. Nothing else changes. The click, the ClassCastException when the newest dialog is not an AlertDialog, the idle afterwards and the order of every output line all stay as they are. Only the text of the three press lines grows.

A test of this helper would build an AlertDialog with only a positive button, then check that the result names just that button and leaves out the hidden negative and neutral ones. A second check would confirm that a dialog with no message prints "no message".

@@ -1,6 +1,7 @@
 /*
  * Drives the whole library from one Robolectric test, in the order the engine would. It builds the
- * game activity, then raises each kind of alert and presses one of its buttons. It runs the Google
+ * game activity, then raises each kind of alert, prints its message and the buttons it offers, and
+ * presses one of those buttons. It runs the Google
  * Play billing calls after GooglePlay.install, fills the Amazon and Samsung catalogues through
  * their static addItem calls, and calls the Tapjoy, Chartboost and AdColony jobs. After every job,
  * idle or press runs whatever the job posted to the main looper and prints the job's label, so the
@@ -14,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.telephony.TelephonyManager;
+import android.view.View;
+import android.widget.Button;
 
 import com.amazon.inapp.purchasing.Item;
 import com.samsungapps.plasma.ItemInformation;
@@ -66,7 +69,8 @@
         press(AlertDialog.BUTTON_POSITIVE, "alertToQuit");
         StellaUIKitControls.showAlertDialog("Continue?", "Use a life", new String[] { "Yes", "No", "Shop" });
         // Shop, the third of the three titles, sits on the neutral button; ActivityJobsTest
-        // expects that press to send index 2 to the engine.
+        // expects that press to send index 2 to the engine. The printed line lists the role of
+        // every button, so it shows where each of the three titles went.
         press(AlertDialog.BUTTON_NEUTRAL, "showAlertDialog");
 
         GooglePlay.install(game.getApplication());
@@ -124,17 +128,42 @@
 
     /**
      * Runs the looper first so the dialog the job posted exists, then takes the newest dialog. It
-     * prints that dialog's title and the label of the given button, clicks the button, and runs
-     * the looper again so that the click's posted work also happens. The cast throws
-     * ClassCastException if the newest dialog is not an AlertDialog.
+     * prints that dialog's title, its message (or "no message"), the buttons it offers and the
+     * label of the given button, clicks the button, and runs the looper again so that the click's
+     * posted work also happens. The cast throws ClassCastException if the newest dialog is not an
+     * AlertDialog.
      */
     private static void press(int button, String job)
     {
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        System.out.println(job + ": dialog \"" + shadowOf(dialog).getTitle() + "\", pressing " + dialog.getButton(button).getText());
+        CharSequence message = shadowOf(dialog).getMessage();
+        System.out.println(job + ": dialog \"" + shadowOf(dialog).getTitle() + "\", "
+            + (message == null ? "no message" : "message \"" + message + "\"")
+            + ", offering " + choices(dialog) + ", pressing " + dialog.getButton(button).getText());
         dialog.getButton(button).performClick();
         idle(job);
+    }
+
+    /**
+     * Names each button the dialog shows by its role and label, in the order positive, negative,
+     * neutral. A button the dialog was given no text for is hidden, so it is left out.
+     */
+    private static String choices(AlertDialog dialog)
+    {
+        int[] roles = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL };
+        String[] names = { "positive", "negative", "neutral" };
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < roles.length; i++)
+        {
+            Button choice = dialog.getButton(roles[i]);
+            if (choice == null || choice.getVisibility() != View.VISIBLE)
+                continue;
+            if (offered.length() > 0)
+                offered.append(", ");
+            offered.append(names[i]).append(" \"").append(choice.getText()).append('"');
+        }
+        return offered.length() > 0 ? offered.toString() : "no buttons";
     }
 
     private static String shown()
